The A-Z page tests are thin and fail badly. If the page's background read never shows the list, the settle loop just ends. The failure then appears later as a null pointer deep in a list lookup. The alphabet bar check maps the list's first visible position through a names list that skips non-contact rows, so the two can fall out of step. It also only presses one empty letter. Nothing covers a card opened twice or a card whose details never arrived. Both decide what the A-Z page lists.

The A-Z page is reached through `openAlphaPage`. It opens the directory, taps 常用, and settles up to 20 rounds while `phone.find("contacts_alpha_list")` is null. Its own comment says that if the list never appears, the loop just ends and later lookups find nothing. In practice the next step is `rows("contacts_alpha_list")`, which casts the null to a `ListView` and calls `getAdapter()` on it. A slow or broken pinyin load therefore shows up as a null pointer inside a helper, not as a failure that says the page never showed its list. `rows` has the same weakness for any id it is given.

The fix is to fail right where the wait gives up. After the loop I assert that the list is present, with a message naming the A-Z list. That is where the cause lies, and the helper itself becomes honest about its contract. I change the comment over the loop so it no longer says that later lookups just find nothing. `rows` gets the same assertion on its own `listId`. The search tests that call `rows("ptr_listview")` then fail with a message too if that list is missing. This needs `assertNotNull`, which is not yet among the static imports, so I add it beside the other assertions.

The second weakness is in `alphabetBarJumpsToTheLetter`. It takes `names = rows(...)` before the touch, presses the bar, and then checks `names.get(list.getFirstVisiblePosition())`. But `rows` keeps only `ContactsSingleEntity` items, and its comment says headers and other rows are skipped. `getFirstVisiblePosition` is an adapter position. If the adapter ever holds a row that is not a contact, the two indexes disagree, and the check compares the wrong name, or runs off the end of `names`. The test's own comment admits this mapping is indirect.

Rather than keep a side list and hope the indexes line up, I read the adapter directly. A small helper takes the first visible position and walks forward from there to the first item that is a `ContactsSingleEntity`, then returns its classname. If the list has no non-contact items, this gives exactly what `names.get(position)` gave, so the current T expectation still holds. If such items exist, the helper still names the contact the jump actually landed on. I considered copying the header-skipping offset into the old mapping. That would encode a guess about the adapter's layout, while reading the adapter needs none.

The touch itself also deserves a helper. Today the test computes `bar.getHeight() * 21.5f / 27` inline, and the comment says that position is "V". That fits a bar of 27 equal slots with A at slot 0, since 'V' − 'A' is 21 and the middle of slot 21 is 21.5/27. So the helper takes a letter and computes `(letter - 'A' + 0.5f) / 27` of the height. It sends the same ACTION_DOWN at x 5 and settles. For 'V' it yields 21.5/27, the current value. For 'T' it yields 19.5/27 and for 'U' 20.5/27. I keep the helper to the letters A to Z, because the current lines say nothing about any slot past Z. The helper also asserts that the bar was found, for the same reason as the list.

With those helpers the bar test can check more than one press. The comment already says T holds 体育中心 and 图书馆 and that U and V have no entry. So I press T, U and V in turn, each from the top of the list. For each I expect 体育中心 as the first visible contact. T checks that a letter with rows goes to its first row. U and V check the fall-back to the nearest earlier letter with rows. Before each press I call `setSelection(0)`, settle, and assert the first visible position is 0. Each jump must then really move the list, and a jump that did nothing cannot pass on what the previous press left. The failure message names the letter pressed.

I also sharpen what the test says about the data it loads. Before any touch, the names read from the adapter must contain 体育中心 immediately followed by 图书馆. Those are the two T rows the comment names, and by pinyin ti sorts before tu. If the database fill or the sort broke, the jump expectation would be meaningless, so this guards the premise.

Now the gaps in coverage. `openedCardsAreListedByPinyinInitial` shows that opening cards is what fills the A-Z page. Two cases decide what that page shows, and neither is tested. The first is opening the same card twice. `alphabetBarJumpsToTheLetter` writes through `saveOrUpdate`, which suggests the stored copy is keyed by the card, but nothing checks that a reopened card is not listed twice. I open 212 中医院, go back, open it again, then open 308 博物馆. The A-Z page should list exactly 博物馆 then 中医院. That is B before Z, the same order the existing pinyin test expects for these names.

The second case is a card whose details never arrive. `cardOpenedBeforeIsShownWhenTheServerFails` shows that card 999 with a failing detail route gives the toast "数据获取失败，请稍后重试", and its comment says nothing is stored for it. The A-Z page should then not list it. I open 212 normally, route `contacts/detail` to null, open 999 and assert the toast. Then I reset the server and open the A-Z page. Its rows must be exactly 中医院, and the page's texts must not contain 无此单位. Resetting before opening the page keeps the directory's own requests unaffected by the failing route. Here `assertFalse`, already imported, finally gets a use.

Two examples make the changes concrete. Say the pinyin load never finishes within 20 settles. Today `openAlphaPage` returns quietly, and `rows` throws a NullPointerException on `list.getAdapter()`. With the new lines, `openAlphaPage` stops at its assertion, saying the A-Z list never appeared. For a bar press at V with a plain adapter, say the jump leaves first visible position k on 体育中心. The old check reads `names.get(k)` and the new one reads the adapter's item k. Both give 体育中心. If the adapter held one non-contact row before the T rows, the old check would read `names.get(k)` one entry too far. The new one still reads the item at k, or the first contact after it.

Some edge cases are worth naming. If the first visible position is past every contact, `firstVisibleName` returns null, and the equality check fails with the letter named rather than throwing. Pressing T from the top checks a real jump, not a no-op, because the list is long when every entry of contacts.json is loaded. I do not add jump checks to the short list built from four opened cards. A list that fits the screen cannot scroll its last rows to the top, so such checks would test the layout rather than the bar.

Every existing assertion stays as it is or is strengthened. The T expectation is kept and now covers T and U as well. The search and card tests keep their checks, and `rows` only gains a precondition. The new tests use only routes, ids, names and messages that the file already uses: `contacts/detail`, 212, 308, 999, and the failure toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,15 +52,17 @@
 	private void openAlphaPage() {
 		ContactsDirectoryTest.openDirectory(phone);
 		phone.tap("常用");
-		// Settles up to 20 rounds until the list appears; if it never does, the loop just ends and
-		// later lookups find nothing.
+		// Settles up to 20 rounds until the list appears; a list that never shows fails here rather
+		// than in a later lookup.
 		for (int i = 0; i < 20 && phone.find("contacts_alpha_list") == null; i++) {
 			phone.settle();
 		}
+		assertNotNull("the A-Z list never appeared", phone.find("contacts_alpha_list"));
 	}
 
 	private List<String> rows(String listId) {
 		ListView list = (ListView) phone.find(listId);
+		assertNotNull("no list " + listId, list);
 		List<String> names = new ArrayList<String>();
 		// Only ContactsSingleEntity items count, so headers and other rows are skipped; names come
 		// back in adapter order.
@@ -70,6 +73,31 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The name of the first contact at or after the list's first visible position, read from the
+	 * adapter at that position so that rows which are not contacts cannot shift the index.
+	 */
+	private String firstVisibleName(String listId) {
+		ListView list = (ListView) phone.find(listId);
+		assertNotNull("no list " + listId, list);
+		for (int i = list.getFirstVisiblePosition(); i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ContactsSingleEntity) {
+				return ((ContactsSingleEntity) item).getClassname();
+			}
+		}
+		return null;
+	}
+
+	/** Presses the bar in the middle of a letter's slot; the bar has 27 equal slots, A to Z first. */
+	private void touchBar(char letter) {
+		QuickAlphabeticBar bar = (QuickAlphabeticBar) phone.find("contacts_alpha_bar");
+		assertNotNull("no alphabet bar", bar);
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		phone.settle();
 	}
 
 	@Test
@@ -196,6 +224,30 @@
 	}
 
 	@Test
+	public void aCardOpenedTwiceIsListedOnce() {
+		openCard("212", "中医院");
+		phone.back();
+		openCard("212", "中医院");
+		openCard("308", "博物馆");
+		openAlphaPage();
+		// Opening a card again refreshes its stored copy instead of adding a second row.
+		assertEquals(Arrays.asList("博物馆", "中医院"), rows("contacts_alpha_list"));
+	}
+
+	@Test
+	public void aCardThatFailedToLoadIsNotListed() {
+		openCard("212", "中医院");
+		server.route("contacts/detail", request -> null);
+		openCard("999", "无此单位");
+		assertEquals("数据获取失败，请稍后重试", phone.toast());
+		server.reset();
+		openAlphaPage();
+		// Only cards whose details arrived are stored, so the failed 999 leaves no row behind.
+		assertEquals(Arrays.asList("中医院"), rows("contacts_alpha_list"));
+		assertFalse(phone.texts().contains("无此单位"));
+	}
+
+	@Test
 	public void alphabetBarJumpsToTheLetter() throws Exception {
 		// Every entry of contacts.json is saved into the database the A-Z page reads, so many
 		// letters have rows.
@@ -206,14 +258,18 @@
 		}
 		openAlphaPage();
 		List<String> names = rows("contacts_alpha_list");
-		QuickAlphabeticBar bar = (QuickAlphabeticBar) phone.find("contacts_alpha_bar");
-		// "V" and "U" have no entry: the bar goes to "T" (体育中心, 图书馆).
-		float y = bar.getHeight() * 21.5f / 27;
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		phone.settle();
+		// "T" holds 体育中心 then 图书馆, one after the other.
+		assertEquals(names.indexOf("体育中心") + 1, names.indexOf("图书馆"));
+		assertTrue(names.indexOf("体育中心") > 0);
 		ListView list = (ListView) phone.find("contacts_alpha_list");
-		// The first visible position is mapped through the names taken from the adapter before the
-		// touch.
-		assertEquals("体育中心", names.get(list.getFirstVisiblePosition()));
+		// "T" jumps to its first row; "U" and "V" have no entry, so the bar goes back to "T".
+		for (char letter : new char[] {'T', 'U', 'V'}) {
+			list.setSelection(0);
+			phone.settle();
+			assertEquals(0, list.getFirstVisiblePosition());
+			touchBar(letter);
+			// The first visible contact is read from the adapter at the position the jump left.
+			assertEquals("jump to " + letter, "体育中心", firstVisibleName("contacts_alpha_list"));
+		}
 	}
 }
